Matching partners by id does far more work than the data calls for. Filling in offers makes a full detached copy of every stored partner, although only the id and logo are used, and then searches a list for each offer's partner ids. Saving a new partner set compares every stored partner with the incoming list and every incoming partner with the stored one, so the cost grows with the product of the two sizes while a write transaction is open. Make both operations scale with the amount of data, with the same stored rows, distances, point schemas and offer contents as today.

Two operations here join partners by id: `addPartners`, which trims and decorates offers, and `saveAndRemoveOther`, which replaces the stored set. Both give the right result, but both get there by walking lists repeatedly. The need is for the same answers from one lookup structure per operation.

In `addPartners` the first cost is `copyFromRealm` on the result of `findAll()`. That call makes a detached deep copy, so each partner comes out with all its fields and linked objects. `fillPartners` then reads only `it.id` and `it.logo`. Everything else in the copies is built and thrown away.

The second cost is in `filterNotExistedIds`. It receives the stored ids as a `List<String>` and calls `contains` for each id of each offer, which is a linear search. The absent ids go into `notExistedIds`, and `removeAll` then compares the offer's ids with that list again. The ids in that list are exactly the keys of the `icons` map that `fillPartners` fills in the same pass, so the list carries no information that the map lacks.

I therefore want one id-to-logo map, filled directly from the managed rows. Reading managed objects is safe here because it happens synchronously inside the `flatMapSingle` lambda, where the Realm instance has just been delivered and is already being queried. What leaves that step is a map of plain strings, so no managed partner ends up in the emitted offers.

Take stored partners a and b with logos a.png and b.png, and an offer with `partnerIds` [a, x]. Today the id list is [a, b], `notExistedIds` becomes [x], the offer is left with [a], and `partnerIcons` becomes [a.png]. With the single map, x is not a key and is dropped, a stays, and its logo lookup gives a.png. The offer ends up with the same ids and the same icons, in the same order.

`saveAndRemoveOther` is the more expensive case. For every stored partner it calls `findPartner` with `partnerEntities.filterNotNull()`, so the filtered list is rebuilt on each iteration and then scanned from the start. For every incoming partner it calls `findPartner` again, this time over `old`, where each step fetches a managed row and reads its id through Realm. With 500 stored partners and the same 500 incoming in the same order, each of the two passes makes 125,250 id comparisons, and the first one also visits 250,000 elements just rebuilding the filtered list. All of this happens between `beginTransaction` and `commitTransaction`, so other writers to that Realm wait for it.

The replacement filters the nulls once, puts the incoming ids in a `HashSet`, and walks the stored partners once. A stored partner whose id is in the set goes into a map of kept rows; any other has its schemas deleted and is then deleted itself. The write pass asks that map for the old row. In the 500 by 500 case that means 500 set lookups and 500 map lookups.

I considered moving the matching into Realm queries, with one indexed lookup per incoming partner. That would tie the code to the stored name of the id field and to whether it is indexed, and it would still issue a query per row. Both sides are already walked in full, so an in-memory index is simpler and adds no assumption about the schema.

A repeated id in the incoming list needs care. `old` is a live result, so today, if a partner that is not yet stored appears twice, the second occurrence finds the row that the first one has just inserted. It takes that row's distance and clears that row's schemas before the upsert. A map filled only from the rows that existed beforehand would miss this: the second entry would keep its own distance and leave the first entry's schemas orphaned.

To keep that behaviour, a newly written partner has to enter the map as a managed object. `insertOrUpdate` returns nothing, whereas `copyToRealmOrUpdate` returns the managed row, so I use the latter for partners with no stored counterpart. It requires a primary key on `PartnerEntity`, which I infer is there, because `insertOrUpdate` could not replace an existing row without one; that is worth confirming in the entity. Rows that already exist still go through `insertOrUpdate`.

Suppose the store holds a with distance 120 and b with distance 40, and the incoming list is [a with distance -1, null, c with distance -1]. At present a is found and kept, b is deleted with its schemas, a is written with distance 120, and c is inserted with -1. Under the new lines the filtered list is [a, c], the kept map starts with only a, and the writes give a at 120 and c at -1. If c appears twice with distances 5 and 7, both versions end with the second entry's fields and distance 5.

Deleting while iterating is no riskier than before. The loop over `old` still runs inside the transaction and still deletes only the row it is currently on. Only surviving rows enter the map, so the write pass never touches an object whose row has been removed. The null or empty list branch, which clears both tables, is left alone, and a list holding only nulls still takes the other branch and deletes each stored partner along with its own schemas.

The two-step schema cleanup occurs once for removed partners and once for replaced ones, so it is better held in one small helper. With both scans gone, `findPartner` has no job left, and `fillPartners` gives way to a function that returns the logo map. The header comment says that partners are copied out of Realm and that an id list is built, so it has to be corrected. Public signatures do not move: the offers repository still passes its list through `addPartners` and gets that same list back, filled in as before.

Tests should pin down results, not timing. For offers: a mix of known and unknown ids, a repeated known id, and an offer whose ids are all unknown, which should end with empty `partnerIds` and empty `partnerIcons`. For saving: a preserved distance, a removed partner whose point schemas disappear with it, a replaced partner left with only the incoming schemas, null entries in the list, and the same new id given twice. The last case matters most, because a plain snapshot index would get it wrong without any visible failure.

@@ -1,6 +1,6 @@
 /*
- * Keeps partner rows in Realm and uses them to fill in offers. addPartners copies all stored
- * partners out of Realm and builds an id list and an id-to-logo map. It then cuts each offer's
+ * Keeps partner rows in Realm and uses them to fill in offers. addPartners reads the id and logo
+ * of every stored partner into one map, without copying the partners. It then cuts each offer's
  * partnerIds down to stored partners and sets matching partnerIcons. getPartners filters by
  * visibility and, on request, drops partners with neither a distance nor an address.
  * saveAndRemoveOther replaces the stored set in one transaction: it deletes partners missing from
@@ -18,6 +18,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.realm.Realm
 import io.realm.RealmObject
 
 class PartnerDbDataSource(postExecutionThread: PostExecutionThread, dbSourceManager: DbSourceManager) : BaseDbDataSource<PartnerEntity>(postExecutionThread, dbSourceManager) {
@@ -32,15 +33,12 @@
      * or empty are left untouched, partnerIcons included.
      */
     fun addPartners(offerEntities: List<NewOfferEntity>): Single<List<NewOfferEntity>> {
-        return getRealm().toMaybe().flatMapSingle {
-            val partners = it.copyFromRealm(it.where(PartnerEntity::class.java).findAll())
-            val partnerIds = mutableListOf<String>()
-            val icons = HashMap<String, String>()
-            fillPartners(partners, partnerIds, icons)
-            offerEntities.forEach {
-                if (!it.partnerIds.isNullOrEmpty()) {
-                    filterNotExistedIds(partnerIds, it)
-                    addPartnerIcons(icons, it)
+        return getRealm().toMaybe().flatMapSingle { realm ->
+            val logos = readLogosById(realm)
+            offerEntities.forEach { offer ->
+                if (!offer.partnerIds.isNullOrEmpty()) {
+                    filterNotExistedIds(logos, offer)
+                    addPartnerIcons(logos, offer)
                 }
             }
             Single.just(offerEntities)
@@ -105,6 +103,10 @@
         }
     }
 
+    /**
+     * Null entries are skipped. If an id is repeated in the list, the last entry is the one that
+     * stays, with the distance of the row that was stored or written before it.
+     */
     override fun saveAndRemoveOther(partnerEntities: List<PartnerEntity?>?): Completable {
         return getRealm().flatMapCompletable { realm ->
             val old = realm.where(getEntityClass()).findAll()
@@ -115,32 +117,33 @@
                 realm.delete(getEntityClass())
                 realm.delete(PointSchemaEntity::class.java)
             } else {
-                old.forEach {
-                    // A stored partner whose id is not in the new list is deleted. Its deposit and
-                    // withdraw schemas are deleted first, since Realm does not cascade deletes.
-                    val item = findPartner(it.id, partnerEntities.filterNotNull())
-                    if (item == null) {
-                        it.depositPointSchemas?.deleteAllFromRealm()
-                        it.withdrawPointSchemas?.deleteAllFromRealm()
-                        RealmObject.deleteFromRealm(it)
-                    }
-                }
-                partnerEntities.forEach {
-                    it?.let {
-                        // Looks up the managed rows that are still stored; only the partners
-                        // missing from the new list were deleted above.
-                        val oldItem = findPartner(it.id, old)
-                        if (oldItem == null) {
-                            realm.insertOrUpdate(it)
-                        } else {
-                            // The incoming entity takes the stored distance. The old schemas are
-                            // deleted so the upsert leaves only the incoming entity's schemas
-                            // rather than both sets.
-                            it.distance = oldItem.distance
-                            oldItem.depositPointSchemas?.deleteAllFromRealm()
-                            oldItem.withdrawPointSchemas?.deleteAllFromRealm()
-                            realm.insertOrUpdate(it)
-                        }
+                val incoming = partnerEntities.filterNotNull()
+                val incomingIds = incoming.mapTo(HashSet<String>()) { it.id }
+                // Managed rows that stay in Realm, by partner id.
+                val keptById = HashMap<String, PartnerEntity>()
+                old.forEach { stored ->
+                    if (incomingIds.contains(stored.id)) {
+                        keptById[stored.id] = stored
+                    } else {
+                        // A stored partner whose id is not in the new list is deleted. Its schemas
+                        // are deleted first, since Realm does not cascade deletes.
+                        deletePointSchemas(stored)
+                        RealmObject.deleteFromRealm(stored)
+                    }
+                }
+                incoming.forEach { partner ->
+                    val oldItem = keptById[partner.id]
+                    if (oldItem == null) {
+                        // The new managed row is remembered, so that a later entry with the same
+                        // id replaces it like any other stored partner.
+                        keptById[partner.id] = realm.copyToRealmOrUpdate(partner)
+                    } else {
+                        // The incoming entity takes the stored distance. The old schemas are
+                        // deleted so the upsert leaves only the incoming entity's schemas
+                        // rather than both sets.
+                        partner.distance = oldItem.distance
+                        deletePointSchemas(oldItem)
+                        realm.insertOrUpdate(partner)
                     }
                 }
             }
@@ -172,54 +175,38 @@
      * Takes out of the offer's own list any id that is not stored, so [a, x] checked against
      * stored [a, b] becomes [a].
      */
-    private fun filterNotExistedIds(partnerIds: List<String>, offer: NewOfferEntity) {
-        val notExistedIds = mutableListOf<String>()
-        offer.partnerIds?.forEach {
-            if (!partnerIds.contains(it)) {
-                notExistedIds.add(it)
-            }
-        }
-        offer.partnerIds?.removeAll(notExistedIds)
+    private fun filterNotExistedIds(logos: Map<String, String>, offer: NewOfferEntity) {
+        offer.partnerIds?.removeAll { !logos.containsKey(it) }
     }
 
     /**
      * Icons follow the order of the remaining ids. An id with no logo entry is skipped, so the
      * icon list can be shorter than partnerIds.
      */
-    private fun addPartnerIcons(icons: HashMap<String, String>, offer: NewOfferEntity) {
+    private fun addPartnerIcons(logos: Map<String, String>, offer: NewOfferEntity) {
         val partnerIcons = arrayListOf<String>()
-        offer.partnerIds?.forEach {
-            val icon = icons[it]
-            if(icon != null){
-                partnerIcons.add(icon)
-            }
-        }
+        offer.partnerIds?.mapNotNullTo(partnerIcons) { logos[it] }
         offer.partnerIcons = partnerIcons
     }
 
     /**
-     * Fills both outputs in one pass. If an id appears twice, its later logo overwrites the
-     * earlier one.
-     */
-    private fun fillPartners(partners: List<PartnerEntity>,
-                             partnerIds: MutableList<String>,
-                             icons: HashMap<String, String>) {
-        partners.forEach {
-            partnerIds.add(it.id)
-            icons[it.id] = it.logo
-        }
-    }
-
-    /**
-     * Linear scan that returns the first partner with an equal id, or null when none matches.
-     */
-    private fun findPartner(id: String, partners: List<PartnerEntity>): PartnerEntity? {
-        for (i in partners.indices) {
-            val partner = partners[i]
-            if (partner.id == id) {
-                return partner
-            }
-        }
-        return null
+     * Maps the id of every stored partner to its logo, so the keys are also the set of stored ids.
+     * The two fields are read straight from the managed rows and the map holds plain strings.
+     */
+    private fun readLogosById(realm: Realm): Map<String, String> {
+        val logos = HashMap<String, String>()
+        realm.where(getEntityClass()).findAll().forEach {
+            logos[it.id] = it.logo
+        }
+        return logos
+    }
+
+    /**
+     * Deletes the deposit and withdraw schema rows of a managed partner, but not the partner
+     * itself. Must be called inside a write transaction.
+     */
+    private fun deletePointSchemas(partner: PartnerEntity) {
+        partner.depositPointSchemas?.deleteAllFromRealm()
+        partner.withdrawPointSchemas?.deleteAllFromRealm()
     }
 }
